Saving through the combined store reports success as soon as the primary accepts the entry, even if the secondary failed to store it. Code that relies on the secondary for data that must last cannot tell that it was lost. Let whoever constructs the store opt in to having the secondary decide the outcome of a save, with the primary written only after the secondary accepts. Default behaviour must stay the same.

Today save starts with mPrimary.saveQuietly, and the comment beneath it spells out the rule: if the primary succeeds, the result is true and any secondary failure is ignored. Only when the primary fails does the secondary's result or exception reach the caller. That suits a pure cache, where either copy will do. It does not suit a fast primary, probably in memory, in front of a secondary that is meant to keep the data, because the one failure that matters there is the one that gets hidden.

Take a primary that accepts the entry and a secondary whose save throws an IOException. Under the present rule the caller gets true and never learns of the exception. With the new option on, the exception reaches the caller and the primary is not written. If the secondary returns false instead, the present result is still true, while the new result is false. In the opposite case, where the primary fails and the secondary accepts, both ways give true.

I make this a constructor argument, not a new save method, because it describes how the two stores relate and not a single call. Code that only holds a Store should not need to know about it. The existing two-argument constructor delegates with false, so stores built through withPrimaryStore, which uses that constructor, keep what they have. Switching everyone to the strict rule would be simpler, but it would turn saves that succeed today into failures or exceptions for callers that never asked for that.

The order of writes matters as well. I could keep the primary first and merely return the secondary's answer, but then a refused save would leave the new entry in the primary, and a later read could serve data that the caller was told had not been saved. Writing the secondary first avoids this: on false or an exception the primary is never touched. Once the secondary has accepted, the primary write stays quiet, since a broken cache should not turn a stored entry into a failure. One limit remains: if that quiet write fails, the primary may still hold an older entry for the query. The default order can end up in the same state when its primary write fails, so I leave that alone and do not widen the change.

Tests should pin the strict mode with a secondary that throws, one that returns false and one that accepts, checking in the first two that the primary receives no save at all. A fourth case needs a failing primary behind an accepting secondary, expecting true. For the two-argument constructor, one test should confirm that an accepting primary with a throwing secondary still gives true, and that the primary is still written first.

@@ -15,12 +15,25 @@
 
     final Store<T, Q> mPrimary;
     final Store<T, Q> mSecondary;
+    final boolean mSecondaryRequired;
 
     public CombinedStore(@NonNull Store<T, Q> primary, @NonNull Store<T, Q> secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param secondaryRequired if true, the secondary alone decides the outcome of a save, and the
+     *                          primary is written only after the secondary has accepted the entry.
+     *                          If false, a save that succeeds in the primary counts as successful
+     *                          whatever happens in the secondary.
+     */
+    public CombinedStore(@NonNull Store<T, Q> primary, @NonNull Store<T, Q> secondary,
+                         boolean secondaryRequired) {
         super(primary.resultType());
 
         mPrimary = primary;
         mSecondary = secondary;
+        mSecondaryRequired = secondaryRequired;
     }
 
     @Override
@@ -65,6 +78,17 @@
 
     @Override
     public boolean save(@NonNull Q query, @NonNull Entry<T> entry) throws Exception {
+        if (mSecondaryRequired) {
+            // Save to the secondary first, so that the primary never receives an entry that the
+            // secondary refused. An exception from the secondary reaches the caller.
+            boolean saved = mSecondary.save(query, entry);
+            if (saved) {
+                // The entry is already stored, so a failure in the primary does not matter.
+                mPrimary.saveQuietly(query, entry);
+            }
+            return saved;
+        }
+
         boolean good = mPrimary.saveQuietly(query, entry);
         // When the primary succeeds, the result is true and any secondary failure is ignored.
         // Otherwise the result, or an exception, comes from the secondary.
